The location button decides separately which icon, which accessibility label and which tint belong to each location state. One state's look is therefore scattered over three parallel lists, which only a comment asks maintainers to keep in step. It is easy to pair the right icon with the wrong label, and nothing would point out the mistake, although screen reader users depend on that label. Everything the button shows for a state should be defined together, once per state. Existing callers must keep working unchanged, and each current state must keep its present icon, label and tint.

Inside the `Icon` call, the button evaluates three `when (state)` expressions in a row: one for `imageVector`, one for `contentDescription` and one for `tint`. Each has the same three branches for `LocationState.Active`, `LocationState.Inactive` and `LocationState.Disabled`. Nothing in the code ties the first branch of one to the first branch of the next. The comment above `Icon` says that the blocks must stay in step, and the file header says that a new enum value needs a branch in all three.

The compiler already covers part of that rule. Each `when` is used as an expression and has no `else`, so a missing branch is a compile error today. What the compiler cannot see is a wrong pairing. If someone swaps the two label resources for `Active` and `Inactive`, the code still builds and the button still looks right. A screen reader would then offer to activate a location display that is already on. That is the weakness to remove, and it comes from grouping the values by property instead of by state.

I turn the grouping around. A small private data class, `LocationButtonAppearance`, holds an icon, a label and a tint. A private extension, `LocationState.appearance()`, contains a single `when` that builds one such object per state. All constructor parameters lack defaults, so a branch cannot leave out its label or tint. A reviewer can check a state by reading one block of three named arguments. A wrong value can still be typed there, but it sits right beside the icon it contradicts.

The obvious alternative is to put the icon, label and tint on `LocationState` itself. I decide against it, because that type also serves as the value that `onClick` hands back to the caller, and it probably has uses that have nothing to do with drawing. Resource ids and theme colours would tie it to this one button. Another option is to replace each `when` with its own helper function, but that would keep three parallel lists and only move them.

The mapping function has to be `@Composable`, because it calls `stringResource`, which may only run during composition. It also reads `BundleFactory.colors`, and staying inside composition keeps those reads in the same kind of context as now. I store the resolved string in the data class rather than the resource id, so `Icon` receives exactly the type it needs. For the property types, the file needs imports of `Color` and `ImageVector`, both from the Compose UI library that it already uses.

Two concrete states show that the result is the same. With `LocationState.Active`, the present expressions give `Icons.Filled.MyLocation`, the text of `map_location_toggle_state_deactivate` and `locationActiveTint`. The new branch for `Active` puts those same three values into one object, and `Icon` reads them from there. With `LocationState.Disabled`, both versions give `Icons.Filled.LocationDisabled`, the text of `map_location_toggle_state_enable` and `locationDisabledTint`. For a hypothetical fourth enum value, the present code fails to compile in three places, while the new code fails in one, and that branch must supply all three values.

One detail does shift. The appearance is computed at the top of `LocationButton`, not inside the content of the `IconButton`. If the theme colours are observable, a colour change therefore recomposes the whole function rather than only the icon content. For a button this small I accept that cost. Using a data class also means that two appearances with equal values compare as equal, so a recomposition with the same state produces an equal object.

The signature of `LocationButton` stays as it is, and both new declarations are private, so callers have nothing to adapt. The header comment does need attention, because its sentence about three `when` expressions would become false. The comment above `Icon` about separate blocks goes away together with the blocks it describes.

A test should compose the button once for each of the three states and check that the node's content description matches the string resource for that state. This pins down the pairing that matters most for accessibility. Icon and tint are harder to assert through semantics, so a screenshot comparison per state would be the natural complement if the project has that kind of test.

@@ -2,9 +2,9 @@
  * Draws a 44 dp round map button whose icon, accessibility label and tint are each chosen from the
  * LocationState passed in. The button keeps no state of its own. A click hands the current state
  * back through onClick, so the caller picks the next state and recomposes the button with it.
- * Colors come from BundleFactory.colors and labels from string resources. The three when
- * expressions below must each cover every LocationState value, so a new enum value needs a branch
- * in all three.
+ * Colors come from BundleFactory.colors and labels from string resources. A single when expression
+ * below gives each LocationState value its icon, label and tint together, so a new enum value needs
+ * one branch there.
  */
 package org.obnelor.map.ui.core
 
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +37,34 @@
 
 import theme.BundleFactory
 
+// What the button shows for one LocationState.
+private data class LocationButtonAppearance(
+    val icon: ImageVector,
+    val label: String,
+    val tint: Color,
+)
+
+// The only mapping from a state to its look. It has no else branch on purpose, so a new state does
+// not compile until its icon, label and tint are all given.
+@Composable
+private fun LocationState.appearance(): LocationButtonAppearance = when (this) {
+    LocationState.Active -> LocationButtonAppearance(
+        icon = Icons.Filled.MyLocation,
+        label = stringResource(org.obnelor.R.string.map_location_toggle_state_deactivate),
+        tint = BundleFactory.colors.locationActiveTint,
+    )
+    LocationState.Inactive -> LocationButtonAppearance(
+        icon = Icons.Filled.LocationSearching,
+        label = stringResource(org.obnelor.R.string.map_location_toggle_state_activate),
+        tint = BundleFactory.colors.locationInactiveTint,
+    )
+    LocationState.Disabled -> LocationButtonAppearance(
+        icon = Icons.Filled.LocationDisabled,
+        label = stringResource(org.obnelor.R.string.map_location_toggle_state_enable),
+        tint = BundleFactory.colors.locationDisabledTint,
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LocationButton(
@@ -42,6 +72,7 @@
     onClick: (LocationState) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val appearance = state.appearance()
     // The button has a fixed size, so no extra minimum touch target is added around it.
     CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
         // Clip comes before background so the fill is drawn inside the circle; swapping them would
@@ -54,24 +85,10 @@
                 .clip(CircleShape)
                 .background(BundleFactory.colors.locationButtonBackground),
         ) {
-            // Icon, label and tint are picked by separate when blocks that must stay in step, one
-            // branch per state.
             Icon(
-                imageVector = when (state) {
-                    LocationState.Active -> Icons.Filled.MyLocation
-                    LocationState.Inactive -> Icons.Filled.LocationSearching
-                    LocationState.Disabled -> Icons.Filled.LocationDisabled
-                },
-                contentDescription = when (state) {
-                    LocationState.Active -> stringResource(org.obnelor.R.string.map_location_toggle_state_deactivate)
-                    LocationState.Inactive -> stringResource(org.obnelor.R.string.map_location_toggle_state_activate)
-                    LocationState.Disabled -> stringResource(org.obnelor.R.string.map_location_toggle_state_enable)
-                },
-                tint = when (state) {
-                    LocationState.Active -> BundleFactory.colors.locationActiveTint
-                    LocationState.Inactive -> BundleFactory.colors.locationInactiveTint
-                    LocationState.Disabled -> BundleFactory.colors.locationDisabledTint
-                },
+                imageVector = appearance.icon,
+                contentDescription = appearance.label,
+                tint = appearance.tint,
             )
         }
     }
